The add-transfusion screen posts whatever is in its fields. The reason, the date and the amount can all be blank. A date typed by hand in any shape, such as "2017-3" or "March", goes straight to the server. An amount like "abc" or "0" is accepted too. The result is history entries that are empty or unreadable. Before sending, the screen should make sure that the reason is filled in, that the date is a real year and month written the way the picker writes it, and that the amount is a positive number. It should point at the first field that is wrong. The note stays optional.

Today the save listener reads the four EditTexts, trims them, and builds the FormBody directly from yuanyin, mdate, liang and beizhu. The comment above that code says so plainly: there is no empty or format check, so a blank amount goes out as an empty string. The same is true of the reason and the date. Whatever the user leaves in the fields becomes blood_transfusion, date_time and blood_amount in the POST to YifuliAppConfig.histaddString.

The date is the most fragile of the three. It can come from two sources. The picker writes a "yyyy-MM" string into shuxue_date_et, but the field stays editable. The save click re-reads the EditText, so what is typed there at click time wins over the picker result. Someone who types "2017-3", "17-03" or leaves a stray character gets that text posted as date_time, unlike anything the picker would produce. The amount field has the same weakness in a simpler form: "abc", "0" or nothing at all is sent as is.

The goal is a check that runs on the main thread inside the save click. It runs after the four values are read and before the OkHttpClient, the FormBody or the Call are created. If the check fails, the click returns early. No request is built, no callback runs, and the activity stays open with the user's input intact. If it passes, everything from the client creation onward is exactly what runs today, with the same keys and the same values.

For the rules, I take the reason (yuanyin) as required non-empty text, with no format imposed. It is free text, and blood_transfusion has no shape I could infer. The date (mdate) must be non-empty and must have the exact shape the picker writes: four digits, a hyphen, two digits. It must also be a real month, so "2017-13" and "2017-00" are refused. The amount (liang) must be non-empty and must be a positive decimal number. The note (beizhu) stays optional, because a remark field that forces input would be odd.

For the date, the picker's pattern is currently a literal "yyyy-MM" inside showPickerDialog. I pull it into one private static final constant, DATE_PATTERN, and use it both for the picker's SimpleDateFormat and for the parse in the check. That way the two cannot drift apart. The check first matches the text against the regular expression \d{4}-\d{2}, then parses it with a non-lenient SimpleDateFormat built from DATE_PATTERN. The regex is needed because a SimpleDateFormat parse alone accepts a one-digit month and ignores trailing text. The non-lenient parse is what turns "2017-13" into a ParseException instead of quietly rolling over into the next year. That needs java.text.ParseException, which is a new import. The file already imports SimpleDateFormat.

For the amount, I considered a bare Double.parseDouble inside a try. That would accept strings like "1e3", "NaN" and "Infinity", which make no sense as a volume. Instead I match \d+(\.\d+)? first. A text that passes that regex can always be parsed by Double.parseDouble without an exception, and I then require the value to be greater than zero. Units typed into the field, as in "400ml", are refused. That is deliberate: the field is the amount, and the screen already labels it separately.

For reporting, the change marks the offending EditText with setError and gives it focus with requestFocus. I use that rather than a Toast, because the toast is already used for the server's message and for network errors, and an error icon on the field itself shows exactly what to fix. The fields are checked in screen order: reason, date, amount. Only the first failure is marked, so the user fixes one thing at a time. Before checking, I clear any earlier error on all three fields with setError(null). A field that has since been corrected then does not keep a stale icon when a different field fails.

The picker also needs a small follow-up. Once the user picks a month, shuxue_date_et holds a value that is valid by construction. If that field was marked by an earlier failed save, its error should go away right then. Otherwise the user sees an error on a field that now holds a correct date. So onTimeSelect calls setError(null) on the date field after setText.

Two examples show the difference. First, the reason is "手术", the date is typed as "2017-3", and the amount is "400". Today the request goes out with date_time "2017-3". With the new lines, the regex fails on the single-digit month, the date field gets the format error and focus, and nothing is sent. Picking March in the picker writes "2017-03", clears the error, and the next save posts exactly what it posts today. Second, the reason and date are fine and the amount is blank. Today blood_amount is sent as an empty string. With the check, the amount field is marked as required. If "0" is typed instead, it fails the greater-than-zero test. "400" or "2.5" both pass.

The messages are short Chinese strings, matching the existing "取消", "确定" and "选择时间" literals in the file rather than adding resources. The file has no string resources of its own in use for messages, so inline literals keep the style. The example in the date message, "2017-03", matches the picker's output format.

I also need to fix comments that become false. The save-click comment about there being no empty or format check must now describe the check. The mdate field comment gains a note that the text read at click time must match DATE_PATTERN. The file's header paragraph gains a sentence saying that the reason, date and amount are checked before anything is posted. The picker comment about the format stays true, since the format itself does not change.

Nothing a caller relies on changes. PstHistoryActivity still starts this activity with an Intent, and its test still refers to the same save and choose icon ids. No public name is touched. The posted keys, hist_id "5" and the value formats for valid input are unchanged, so the server sees nothing new. It only stops receiving blank or malformed rows.

A test should pin down the following. Saving with any of the three required fields empty sends no request and marks that field. "2017-3", "2017-13" and "2017-00" are refused as dates, while "2017-03" is accepted. "abc", "0", "400ml" and "1e3" are refused as amounts, while "400" and "2.5" are accepted. An empty note does not block saving. After a refused date, choosing a month in the picker clears the date field's error. With all fields valid, the form carries the same six keys and values as before.

@@ -5,7 +5,9 @@
  * year-and-month wheel picker behind the choose icon. The save click reads the EditText either
  * way. OkHttp runs the POST asynchronously, and its callback returns to the main thread with
  * runOnUiThread before touching views. The reply is trimmed to its first "{", parsed with Gson,
- * and a "success" status closes the screen.
+ * and a "success" status closes the screen. Before anything is posted, the reason, the date
+ * (a real year and month in the picker's format) and the amount (a positive number) are checked;
+ * the first bad field is marked and nothing is sent.
  */
 package com.rennetec.yifuli.activity.home;
 
@@ -31,6 +33,7 @@
 import com.rennetec.yifuli.urlmanager.YifuliAppConfig;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,8 +62,13 @@
     private String user_name;
     private String yuanyin;
     /**
+     * Pattern shared by the picker output and the check on save, so a typed date has to look like
+     * what the picker writes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM";
+    /**
      * Set by the picker callback and overwritten on save by re-reading the date EditText, so the
-     * field's contents at click time win.
+     * field's contents at click time win. That text must match DATE_PATTERN to be sent.
      */
     private String mdate;
     private String liang;
@@ -118,10 +126,14 @@
             public void onClick(View v) {
                 yuanyin = shuxue_et.getText().toString().trim();
                 mdate = shuxue_date_et.getText().toString().trim();
-                // Values are sent as trimmed text with no empty or format check, so a blank amount
-                // is posted as an empty string.
+                // Values are sent as trimmed text. The reason, date and amount must pass
+                // checkInput first; the note may be blank.
                 liang = shuxue_liang_et.getText().toString().trim();
                 beizhu = shuxue_note_et.getText().toString().trim();
+                if (!checkInput()) {
+                    // Nothing is sent; the first bad field carries an error and has focus.
+                    return;
+                }
                 //创建okHttpClient对象
                 OkHttpClient okhttp = new OkHttpClient.Builder().build();
                 FormBody formbody = new FormBody.Builder()
@@ -203,11 +215,13 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Gives a four-digit year, a hyphen and a two-digit month, so month 1 becomes
                 // "01". The output has no day part.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 String format = sdf.format(date);
                 // Putting the text in the EditText is what carries the pick into the request,
                 // since the save click reads this field.
                 shuxue_date_et.setText(format);
+                // A picked month is valid by construction, so drop any error left by a failed save.
+                shuxue_date_et.setError(null);
                 mdate = shuxue_date_et.getText().toString().trim();
             }
         })
@@ -228,6 +242,69 @@
         pvTime.show();
     }
 
+    /**
+     * Checks the required fields in screen order and marks the first one that fails. The note
+     * stays optional.
+     *
+     * @return true when the form may be posted
+     */
+    private boolean checkInput() {
+        shuxue_et.setError(null);
+        shuxue_date_et.setError(null);
+        shuxue_liang_et.setError(null);
+        if (yuanyin.isEmpty()) {
+            return rejectField(shuxue_et, "请填写输血原因");
+        }
+        if (mdate.isEmpty()) {
+            return rejectField(shuxue_date_et, "请选择日期");
+        }
+        if (!isValidMonth(mdate)) {
+            return rejectField(shuxue_date_et, "日期格式应为 年-月，例如 2017-03");
+        }
+        if (liang.isEmpty()) {
+            return rejectField(shuxue_liang_et, "请填写输血量");
+        }
+        if (!isPositiveAmount(liang)) {
+            return rejectField(shuxue_liang_et, "输血量应为大于0的数字");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True for a four-digit year, a hyphen and a two-digit month that is a real month, the same
+     * shape the picker writes.
+     */
+    private boolean isValidMonth(String text) {
+        if (!text.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Without this, "2017-13" would roll over into the next year instead of failing.
+        sdf.setLenient(false);
+        try {
+            sdf.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for plain digits with an optional decimal part whose value is above zero.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
